A painter crops text that does not fit its box, or that a required font height holds down, but nobody using the painter can find out that this happened. Controls need to know when part of the text is missing, so that they can offer the full string some other way. Let callers ask whether the current image cuts the text, separately for width and height and for either. While no image is stored the answer is no, and losses under half a unit do not count. Also, enlarging the box must redraw text that was cut, not keep the cropped image.

The painter decides on its own how much of a string ends up in the image, and it keeps that decision to itself. In the unfitted path, w and h are the area kept for the text, and by the time the one-unit check runs they may be smaller than the text bounds tbx and tby. In the fitted path the surface is explicitly Math.min(w, width) and Math.min(h, height) plus margins, so whatever the target size has beyond the box is lost. Neither path leaves any trace of that loss for a caller.

That matters because the painter is a shared building block: Widgets hands out new instances and Labeled exposes its own through getTextPainter. A label that wants to show the full string in a hint has to know that the visible one is incomplete. It could compare the text bounds with its own size, but that repeats the painter's logic and goes wrong as soon as a required font height shrinks the kept area, or a fit mode scales the text. The only place that knows the truth is the render itself, so I record it there.

I keep two flags, one per axis, instead of a single one. A line cut at the side and a paragraph losing its lower lines call for different reactions, and the two comparisons exist anyway. A combined query covers callers who only care that something is missing. The alternative, computing the answer on demand from bounds and size, looks lighter but would describe the box rather than the image, and it would have to redo the cap and the fitting arithmetic.

The flags describe the stored image, so the queries also require isRendered. The comment on result says null means a render was requested since it was stored, which makes it the right guard: once a setter drops the image, the old answer is dropped too, and the next render settles a new one. This also covers a text replaced by an empty string, which has nothing to cut; assuming that change drops the image like other text changes, the query turns false without any special case.

The comparison needs a tolerance. In fitted mode a target width comes out of a division and a multiplication, so a text fitted exactly to 50 units may arrive as 50.000004, and a bare greater-than would call that clipped. setSize already works with MathUtils.round on the bounds, so I count a loss only from half a unit up. With bounds 40.4 wide and a kept width of 40, the missing 0.4 is ignored, which agrees with the rounded width of 40 that setSize uses.

Some concrete values for the unfitted path. If w arrives as 120 and h as 20 against bounds of 200 by 20, the present code draws the cropped image and says nothing. With the flags, 80 units are missing across and none down, so the width query is true and the height query false. If a required font height has reduced the same text to w 150 and h 7.5, the losses are 50 and 12.5 and both queries are true, even in a box wide enough for the whole line. I record this before the check for less than one unit, so the branch that stores the empty image gets an answer too.

For the fitted path, take a target w of 100 in a width of 50, with no stroke and sx of 1. The surface width cw becomes 51, where the last unit is only margin. I compare Math.min(w, width) with w, so the result is 50 missing units and a clipped width. I leave stroke and margin out on purpose: they pad the outline, and counting them would make the answer depend on the scale factor.

Recording the flags brings out a gap in setSize. Its shortcut keeps the image when the new size and the image both hold the rounded bounds, but img.width() measures the whole image, which probably can be a reused surface larger than the part last drawn. Take bounds of 100 by 20, an image of 100 by 20 whose text was cut to 99, and a new size of 200 by 30. All four present comparisons pass, the redraw is skipped and the crop survives in a box with plenty of room. The query would then truthfully keep saying clipped, which is the last thing a caller wants after enlarging the box.

So the shortcut additionally requires that the image is not clipped. In that example one unit is missing, the condition fails and requestRender runs. An image that shows all its text still skips the redraw exactly when it did before, because the other four comparisons stay as they are. The cost is a redraw when a cropped text is resized to a size that holds it, and that redraw is needed. The comment on setSize has to mention the extra condition.

Tests should pin down a wide text in a narrow box and a tall one in a low box, each reporting only its own axis, and a required font height that cuts both. They should also cover a FILLOUT fit that overflows, an exact fit that reports nothing, a loss of 0.4 against one of 0.5, and the answer being false between a text change and the next paint. For setSize I want the 99 to 200 case to lead to a new render, next to an uncropped text that keeps its image.

@@ -126,6 +126,13 @@
      */
     private Image result;
 
+    /**
+     * Whether the last render left part of the text out of the image, per axis; only meaningful
+     * while that image is stored.
+     */
+    private boolean widthClipped = false;
+    private boolean heightClipped = false;
+
     private Transform2D transform;
 
     /**
@@ -329,10 +336,42 @@
     }
 
     /**
+     * True when the stored image lacks part of the text's width, cut by the box or by the required
+     * font height. False while no image is stored, so after a change the next render settles the
+     * answer.
+     */
+    public boolean isWidthClipped() {
+        return isRendered() && widthClipped;
+    }
+
+    /**
+     * Same as isWidthClipped for the text's height, e.g. when lower lines are missing.
+     */
+    public boolean isHeightClipped() {
+        return isRendered() && heightClipped;
+    }
+
+    /**
+     * True when the stored image lacks part of the text on either axis.
+     */
+    public boolean isClipped() {
+        return isWidthClipped() || isHeightClipped();
+    }
+
+    /**
+     * Compares the area kept for the text with the whole text at the drawn scale. Less than half a
+     * unit is rounding, not clipping, e.g. 40 shown of 40.4 is complete while 40 of 41 is cut.
+     */
+    private void setClipped(float shownWidth, float shownHeight, float fullWidth, float fullHeight) {
+        widthClipped = (fullWidth - shownWidth) >= 0.5f;
+        heightClipped = (fullHeight - shownHeight) >= 0.5f;
+    }
+
+    /**
      * Sizes are clamped to at least 1. When wrapping follows the width a resize must relayout;
-     * otherwise a rendered, unfitted text of at most one line keeps its image if the new size and
-     * the image both hold its rounded bounds, e.g. bounds 40.4x12.6 round to 40x13, which fit a
-     * 50x20 box and a 41x14 image.
+     * otherwise a rendered, unfitted text of at most one line keeps its image if that image is not
+     * clipped and the new size and the image both hold its rounded bounds, e.g. bounds 40.4x12.6
+     * round to 40x13, which fit a 50x20 box and a 41x14 image.
      */
     public void setSize(float width, float height) {
         float w = Math.max(1f, width);
@@ -348,7 +387,10 @@
                 float tw = MathUtils.round(tb.x());
                 float th = MathUtils.round(tb.y());
                 Image img = getRendered();
-                if ((tw <= w) && (th <= h)
+                // The image may be larger than the part drawn, so its size alone does not prove
+                // that the whole text is in it.
+                if (!isClipped()
+                        && (tw <= w) && (th <= h)
                         && (img.width() >= tw) && (img.height() >= th)) {
                     // skip redraw
                 } else {
@@ -494,6 +536,9 @@
             h *= coef;
             w *= coef;
         }
+
+        // The text is drawn unscaled, so whatever w and h lack of its bounds is cut off.
+        setClipped(w, h, tbx, tby);
 
         // Anything under one unit on a side renders as the empty image, which still consumes the
         // redraw.
@@ -595,6 +640,9 @@
 
         float strokeSize = strokeSize(format);
 
+        // Stroke and margin only pad the outline, so they do not count as room for the text.
+        setClipped(Math.min(w, width), Math.min(h, height), w, h);
+
         // The surface is the target cut to the box, plus the stroke thickness and the scale factor
         // itself as a margin on each axis.
         float cw = Math.min(w, width) + strokeSize + sx;
